Every time the tours list opens, it is rebuilt from scratch and starts at the top, so a user who runs tours one after another has to scroll back to find where they were. The list should bring the last tour chosen from this page back into view when it reopens, as long as that tour is still offered. Choosing a tour should otherwise work exactly as it does now.

Opening the page fetches `maxTourData` fresh and builds a new `GenericListMenu` from it. It then hooks a click listener that sends the clicked position to `OnMenuItemSelected`. That method hides the list and queues a `TourCommand` for `maxTourData.get(mnPosition)`. No record of the choice is kept beyond that one command. On the next open the list is built again with no scroll position, so it always starts at the first tour. For a short list that is harmless. For a longer one, stepping through tours in order means scrolling back down every time.

The fix needs two things: a memory of what was chosen, and a way to restore it when the page opens. I store the tour name rather than the position. The comment in `OnOpenView` says the data is fetched again on each open precisely so it matches the current tour data, and that list may change between opens. A stored index could then point at a different tour or past the end. A name can be looked up again with `indexOf` on the fresh `maxTourData`. The items are built in the same order as that list, so the index found is also the right row in the `ListView`. Restoring uses `ListView.setSelection`, which scrolls the row into view. The adapter is probably already attached by the time `GenericListMenu` hands back its list view, since the click listener is hooked at the same point.

The name is captured in `OnMenuItemSelected`. I read it once, before `OnCloseView()`, store it, and pass the same string to the `TourCommand`. The queued command is unchanged. The old comment there explained that the position still resolves after closing because `maxTourData` is not cleared. That reasoning no longer applies, so the comment has to say instead that the name is read before closing and kept for the next open.

Edge cases: when nothing has been chosen yet, the stored name is null. I skip the lookup entirely, because `indexOf(null)` would match a null entry if the list ever contained one. When the remembered tour is no longer in the list, `indexOf` gives -1 and the list opens at the top as it does today. The memory lives on the controller instance. In the places where the page dictionary reuses a page, it persists. Where a fresh controller is built, it starts empty, which behaves just like today. I keep it per instance rather than static so that separate pages do not share state.

An example: the tours are "Moon", "Mars" and "Jupiter", and the user taps position 2. Today "Jupiter" is queued and the next open starts at "Moon". Afterwards "Jupiter" is still queued, and the next open calls `setSelection(2)`. If the data then changes to "Jupiter" and "Saturn", the list opens at row 0. If "Jupiter" has gone, the list opens at the top. A test should pin down four things: the queued tour name is identical to before, the selection follows the name when the order changes, a missing name leaves the list at the top, and a first open with nothing remembered changes nothing.

@@ -33,6 +33,9 @@
 	private UICommandDispatcher mpxCommandDispatcher;
 	GenericListMenu mxMenuListView = null;
 	ArrayList<String> maxTourData = null;
+	// Name of the tour last chosen from this page, used to bring it back into view on the next
+	// open. Null until a tour has been chosen.
+	String mxLastSelectedTour = null;
 		
 	public ToursMenuController(Activity pxActivity, UICommandDispatcher pxCommandDispatcher)
 	{
@@ -60,6 +63,17 @@
         		OnMenuItemSelected(mnPosition);			
         	}
         });
+
+		//Bring the previously chosen tour back into view, if it is still offered. The name is
+		//looked up again because the tour data may have changed since it was chosen.
+		if (mxLastSelectedTour != null)
+		{
+			int mnLastTourPosition = maxTourData.indexOf(mxLastSelectedTour);
+			if (mnLastTourPosition >= 0)
+			{
+				xListView.setSelection(mnLastTourPosition);
+			}
+		}
 
 	}
 	
@@ -92,14 +106,16 @@
 	}
 	
 	/**
-	 * Closes the list and queues a command to start the selected tour.
+	 * Closes the list and queues a command to start the selected tour. The tour is remembered so
+	 * the list can scroll back to it when the page is opened again.
 	 */
 	public void OnMenuItemSelected(int mnPosition)
 	{
-		// The list is hidden before the command is queued. maxTourData is not cleared, so the
-		// position still resolves to a tour name.
+		// The tour name is read before the list is hidden, and kept for the next open.
+		String mxSelectedTour = maxTourData.get(mnPosition);
+		mxLastSelectedTour = mxSelectedTour;
 		OnCloseView();
-		mpxCommandDispatcher.QueueCommand(new TourCommand(maxTourData.get(mnPosition)));
+		mpxCommandDispatcher.QueueCommand(new TourCommand(mxSelectedTour));
 	}
 
 
